The options tests check the intents a click starts by taking them off the queue one at a time, but nothing checks that a click started no more than the test expected. An extra launch would go unnoticed. The driver import is also only tested on the success path: backing out of the document picker is never exercised, so a cancelled pick that still imported something, or opened something else, would not be caught. The tests should be able to say "nothing else was started", use that for the About links, and cover a cancelled driver pick.

The test class reads started activities through a small helper, started(), which calls shadowOf(a).getNextStartedActivity() and returns the next intent in the queue. Tests call it once per expected launch and assert on the action, component or data of what comes back. That proves the expected intent is there, but it says nothing about what is left behind in the queue. A click that launched the right activity plus a stray second one passes every current assertion.

The About test shows this most clearly. Its comment says each link click starts one VIEW intent, and the loop takes exactly one intent per link, yet if a link click started two intents the next iteration's started() would pick up the stray one and the failure would surface as a confusing mismatch of data strings on the wrong link, or, on the last link, not at all. I want the "exactly one" to be an actual check, right where each link is handled.

So I will add a helper next to started() that asserts the queue is empty. The natural way is assertNull on getNextStartedActivity(), since the shadow returns null when no intent is waiting. Consuming from the queue is harmless here because the helper only passes when there was nothing to consume. That needs a static import of assertNull alongside the other JUnit asserts. I prefer a named helper over inlining the shadow call in each test because the file already routes intent reading through started(), and the pair reads clearly: take what you expect, then confirm nothing more.

The second gap is in the driver import. graphicsSectionWritesItsChoices clicks the import action, checks that the pick intent is ACTION_OPEN_DOCUMENT, and feeds back RESULT_OK with the zip built by driverZip(). There is no case where the user backs out of the picker. A launcher that treated any result as a document, or that reopened the picker, would pass the existing tests. A separate test method keeps the success path readable and gives the cancelled path its own name.

In the new test I click caps(R.string.driver_action_import), take the pick intent and check its action as the existing test does, then call receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so that the shadow and the launcher get a real object, and so the only signal is the result code. The import in the success path runs in the background and is awaited via the "driver imported" log line; for the cancelled case there is nothing to wait for, so I idle(100) the same way press() does to let any posted work run, then check that new T6DriverStore(a.getFilesDir()).list() is empty, that logged("driver imported") is false, and that nothing else was started.

The empty driver list is a safe expectation at the start of a test: the success test imports one driver and, after removing it, asserts list().isEmpty(), and Robolectric gives each test a fresh application with its own files directory, so a fresh launcher begins with no drivers. The log check is probably per test as well, since the success test relies on the line appearing only after its own import; that still has to hold for logged() as LauncherV2Host implements it, but it is the same helper the success test already trusts.

To make the behaviour concrete: today, in the About loop, if clicking the Discord row queued its VIEW intent followed by a second intent, started() would return the VIEW intent with "https://chat-invite.example/", the assertions pass, and the next iteration would receive the stray intent instead of the YouTube one. With the new check, the Discord iteration itself fails on assertNull, pointing at the right link. For the driver picker, today a launcher that imported on RESULT_CANCELED is untested; with the new test, a cancelled pick that left any entry in the driver store fails the isEmpty assertion.

I am deliberately not sprinkling the empty-queue check into the settings test, because pickFolder in the shared host may leave its own picker intent in the queue and I would be asserting on behaviour of a helper rather than of the launcher. The About loop and the cancelled pick are places where the test itself owns every intent started, so the check there is exact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.rendabex.bo2android.LauncherV2Host.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
         // Each call takes the next started intent off the queue, so calls must follow the order in
         // which activities were started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void nothingStarted() {
+        // Checks that the queue of started intents is empty, so that a click started no more
+        // activities than the test has already taken with started().
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Side items open their sections; a sub-page's back arrow returns to its section; MENU closes. */
@@ -157,6 +164,21 @@
                         + " \"libraryName\": \"libvulkan_freedreno.so\"}",
                 "libvulkan_freedreno.so", OldScreens.arm64());
         return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:turnip.zip");
+    }
+
+    /** Backing out of the driver picker imports nothing and starts nothing else. */
+    @Test
+    public void cancelledDriverPickImportsNothing() {
+        click(a, caps(R.string.driver_action_import));
+        Intent pick = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker comes back cancelled and without a document, as when the user backs out.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Idles so that any work posted for the result runs before the store is read.
+        idle(100);
+        assertTrue(new T6DriverStore(a.getFilesDir()).list().isEmpty());
+        assertFalse(logged("driver imported"));
+        nothingStarted();
     }
 
     /** The env page adds a variable, refuses a bad name, saves, and asks before dropping edits. */
@@ -317,6 +339,8 @@
             Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
+            // No second intent follows the VIEW intent, so the next link starts from an empty queue.
+            nothingStarted();
         }
     }
 }
